Opening a donation term in the form breaks on terms that do not have the expected shape. A term without any movements fails with an index error. A term with no movement list at all fails with a null error. A term holding a movement that is not external fails with a class cast error. In each case the whole term becomes unopenable.

The form conversion should always produce the term's view. Its list of external movements should be empty when there are none and should simply leave out movements of other kinds. The form view should also stop repeating the plain view's field copying, so the two cannot drift apart.

Today getTermoDoacaoDtoParaFormulario builds its DTO by copying every field by hand. These are the id, number, process data, dates, both titulars, the external unit with its DTO when present, the movements, both administrative entities and the registering user. That is the same set of fields getTermoDoacaoDto copies, line for line. The only extra step is the list of MovimentacaoExternaDto at the end. The plain method even sets numTermo twice, a harmless leftover that shows how these copies get edited by hand. Any field added to the term later has to be added in two places, and forgetting one makes the form and the list show different data for the same term.

The more serious weakness is in how the form builds that extra list. Before the loop it does a cast on dto.getMovimentacoes().get(0) into a local that the loop then overwrites without ever reading it. That line exists for no purpose, but it decides what happens on a term without movements. An empty list makes get(0) throw IndexOutOfBoundsException before anything is built, and a null list throws a NullPointerException. Inside the loop every element is cast to MovimentacaoExterna, so one movement of any other subtype aborts the conversion with ClassCastException. The comment above that code openly states the empty-list and subtype failures as an expectation. That expectation is exactly what turns a term that is merely incomplete into one that cannot be opened.

I want the form view to become "the plain view plus the external movements". So getTermoDoacaoDtoParaFormulario starts by calling getTermoDoacaoDto(obj) and then sets movimentacoesExternasDto. That removes the duplicated block entirely. It also means any field added to the plain view later reaches the form automatically. I also drop the second setNumTermo in the plain method, and I note in its javadoc that the form builds on it, so whoever edits it knows it feeds both views.

The alternative the code itself suggests is to keep the form's own field copying and only patch the get(0) line. That fixes the crash on empty terms but leaves two copies of the mapping to keep in step, which is the root of the awkwardness. Going the other way, with the plain view calling the form one, would make the list method build movement DTOs for every term it lists. Its comment promises it does not do that, and it would be costly for long lists. So the plain view stays the base and the form adds to it.

The movement conversion moves into a private helper that takes the term's movements and returns a fresh list of MovimentacaoExternaDto. A null list returns an empty list. Otherwise it walks the movements in order and skips anything that is not an instance of MovimentacaoExterna. For each external movement it calls MovimentacaoExternaConverter.getMovimentacaoExternaDto, attaches RegistroConverter.getRegistroDto of that movement's registro, and appends the result. Those are the same two converter calls the loop makes today, with the same arguments, so each produced DTO is built exactly as before.

I declare the helper's parameter as a list of anything extending Movimentacao. The current code only shows that getMovimentacoes returns something indexable with get and iterable as Movimentacao. The element type is probably Movimentacao, but a wildcard accepts that and also a narrower declared type without a compile error.

For skipping non-external movements, the other option is to throw a clearer exception. That would still leave the term unopenable, which is the complaint. The form section only shows external movements, so leaving the others out of that list loses nothing. They remain untouched in movimentacoes on the same DTO, because the plain view copies that list as it is. A null element in the list fails the instanceof test and is skipped too. Today it would be cast without complaint and then most likely fail inside the external-movement converter.

The helper reads the movements from obj.getMovimentacoes() rather than from dto.getMovimentacoes(). getTermoDoacaoDto stores exactly what obj.getMovimentacoes() returns, so this is probably the same list reference and the iteration order is the same. Reading from the entity just makes the dependency plain.

One example is a term whose movements are two external movements A and B, each with a registro. Under the present lines, movimentacoesExternasDto becomes [dto of A, dto of B], each carrying its RegistroDto. Under the new lines it is the same two DTOs in the same order, and every other field of the term DTO is identical because the plain view copies the same fields.

A second example is a term with an empty movement list. Today the call throws IndexOutOfBoundsException and the caller gets nothing. With the new lines the caller gets the full term DTO with an empty movimentacoesExternasDto. A term holding an external movement A followed by some other subtype C today fails with ClassCastException on C. Afterwards it yields movimentacoesExternasDto of [dto of A] while movimentacoes still holds both A and C.

The service bean calls the form conversion twice. One call returns the result, and the other discards it, probably so that converting walks the term's associations while they can still be loaded. Both keep working. The discarded call still touches the movements, each external movement and each registro exactly as before. The only difference is that it no longer throws on the three shapes above, which is what the task asks. The plain view and the list method keep their results. The only change to getTermoDoacaoDto is removing a repeated assignment of the same value. getTermoDoacao is not involved at all.

Comments have to follow. The class header currently says the form builds a DTO "for each movement of the term". That becomes "for each external movement", plus a mention that a term without movements gets an empty list. The long comment in the form method about expecting at least one movement and throwing ClassCastException disappears along with the code it described. The helper gets its own javadoc stating the ordering, the empty-list result and the skipping rule. The plain method's javadoc gains one sentence about feeding the form view. The list method's comment, that listed items carry no movement DTOs, stays true.

A test should pin down five things. First, a term with external movements gets one movement DTO per movement, in order, each with a registro DTO. Second, an empty and a null movement list both give an empty, non-null movimentacoesExternasDto and no exception. Third, a mixed list keeps only the external ones while movimentacoes keeps them all. Fourth, every scalar field of the form view equals the plain view's. Fifth, the list method still returns DTOs with movimentacoesExternasDto unset.

@@ -1,9 +1,10 @@
 /*
  * Converts donation terms between the TermoDoacao entity and TermoDoacaoDto in both directions,
  * field by field. getTermoDoacaoDto gives the plain view that the list method uses.
- * getTermoDoacaoDtoParaFormulario also builds one MovimentacaoExternaDto, with its RegistroDto,
- * for each movement of the term. The external unit is converted through UnidadeExternaConverter
- * only when it is present. The class holds no state, and each method builds a new object from its
+ * getTermoDoacaoDtoParaFormulario builds on that view and adds one MovimentacaoExternaDto, with
+ * its RegistroDto, for each external movement of the term; a term without movements gets an empty
+ * list instead of an error. The external unit is converted through UnidadeExternaConverter only
+ * when it is present. The class holds no state, and each method builds a new object from its
  * argument.
  */
 package br.gov.pa.sispat.converter;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Unlike getTermoDoacao, this copies the id, so the DTO keeps the identifier of the stored
-	 * term.
+	 * term. getTermoDoacaoDtoParaFormulario starts from this view, so a field copied here reaches
+	 * the form as well.
 	 */
 	public static TermoDoacaoDto getTermoDoacaoDto(TermoDoacao obj)
 	{	
@@ -53,7 +55,6 @@
 		TermoDoacaoDto dto = new TermoDoacaoDto();
 		
 		dto.setId(obj.getId());
-		dto.setNumTermo(obj.getNumeroTermo());
 		dto.setNumTermo(obj.getNumeroTermo());
 		dto.setNumProcesso(obj.getNumProcesso());
 		dto.setDtProcesso(obj.getDtProcesso());
@@ -72,43 +73,17 @@
 		return dto;
 	}
 
+	/**
+	 * Builds the same view as getTermoDoacaoDto and adds the external movements for the form. A
+	 * term without movements gets an empty movimentacoesExternasDto, and movements that are not
+	 * MovimentacaoExterna are left out of it, while getMovimentacoes still holds them all.
+	 */
 	public static TermoDoacaoDto getTermoDoacaoDtoParaFormulario(TermoDoacao obj)
-	{	
-		TermoDoacaoDto dto = new TermoDoacaoDto();
-	
-		dto.setId(obj.getId());
-		dto.setNumTermo(obj.getNumeroTermo());
-		dto.setNumProcesso(obj.getNumProcesso());
-		dto.setDtProcesso(obj.getDtProcesso());
-		dto.setDtTermo(obj.getDtTermo());
-		dto.setTitularOrgaoOrigem(obj.getTitularOrgaoOrigem());
-		dto.setTitularOrgaoDestino(obj.getTitularOrgaoDestino());
-		dto.setUnidadeExterna(obj.getUnidadeExterna());
-		if (obj.getUnidadeExterna()!=null)
-			dto.setUnidadeExternaDto(UnidadeExternaConverter.getUnidadeExternaDto(obj.getUnidadeExterna()));
-		dto.setMovimentacoes(obj.getMovimentacoes());
-		dto.setEntidadeAdministrativaOrigem(obj.getEntidadeAdministrativaOrigem());
-		dto.setEntidadeAdministrativaDestino(obj.getEntidadeAdministrativaDestino());
-		dto.setUsuarioCadastro(obj.getUsuarioCadastro());
-	
-		// The list starts empty and is filled by the loop below, in the same order as the
-		// movements.
-		dto.setMovimentacoesExternasDto(new ArrayList<MovimentacaoExternaDto>());
-	
-		// Expects at least one movement, and every one of them a MovimentacaoExterna: an empty
-		// list makes get(0) throw, and any other subtype makes the cast here or in the loop throw
-		// ClassCastException.
-		MovimentacaoExterna movimentacaoExterna = (MovimentacaoExterna)dto.getMovimentacoes().get(0);
-		MovimentacaoExternaDto movimentacaoExternaDto_temp=null;
-		for(Movimentacao movimentacao:dto.getMovimentacoes())
-			{
-				movimentacaoExterna = (MovimentacaoExterna)movimentacao;
-				movimentacaoExternaDto_temp = MovimentacaoExternaConverter.getMovimentacaoExternaDto(movimentacaoExterna);
-				// Each movement DTO receives a RegistroDto converted from the registro of the
-				// entity movement it came from.
-				movimentacaoExternaDto_temp.setRegistroDto(RegistroConverter.getRegistroDto(movimentacao.getRegistro()));
-				dto.getMovimentacoesExternasDto().add(movimentacaoExternaDto_temp);
-			}
+	{
+		TermoDoacaoDto dto = getTermoDoacaoDto(obj);
+
+		// The list follows the order of the movements of the term.
+		dto.setMovimentacoesExternasDto(converterMovimentacoesExternas(obj.getMovimentacoes()));
 		return dto;
 	}
 	
@@ -126,6 +101,32 @@
 		return listaDto;
 	}
 
+	/**
+	 * Builds one MovimentacaoExternaDto, with its RegistroDto, for each MovimentacaoExterna in the
+	 * given movements, in the same order. A null or empty list gives an empty list, and movements
+	 * of any other kind are skipped instead of breaking the conversion.
+	 */
+	private static List<MovimentacaoExternaDto> converterMovimentacoesExternas(List<? extends Movimentacao> movimentacoes)
+	{
+		List<MovimentacaoExternaDto> listaDto = new ArrayList<MovimentacaoExternaDto>();
+
+		if (movimentacoes == null)
+			return listaDto;
+
+		MovimentacaoExternaDto movimentacaoExternaDto_temp = null;
+		for (Movimentacao movimentacao : movimentacoes)
+			{
+				if (!(movimentacao instanceof MovimentacaoExterna))
+					continue;
+				movimentacaoExternaDto_temp = MovimentacaoExternaConverter.getMovimentacaoExternaDto((MovimentacaoExterna)movimentacao);
+				// Each movement DTO receives a RegistroDto converted from the registro of the
+				// entity movement it came from.
+				movimentacaoExternaDto_temp.setRegistroDto(RegistroConverter.getRegistroDto(movimentacao.getRegistro()));
+				listaDto.add(movimentacaoExternaDto_temp);
+			}
+		return listaDto;
+	}
+
 
 
 }
